Cancelling the games home-page download leaves its request hold-off in place. If the screen asks for the content again after a cancel, that request can be silently skipped. A cancelled download should leave the feed free to be requested again straight away, as a failed one does.

The hold-off on the REQUEST key marks a games home-page request as being in progress, and a request sent while it is set is skipped. Both endings I have here take it off: the thread in sendSuccessEvent removes it before posting the UI event, and sendFailureEvent removes it before calling ErrorHandler. cancelDownload is a third ending, yet it only calls DownloadTask.cancelDownloadRequest and never touches the hold-off. Unless a cancelled task still reports a failure, which has to be checked in DownloadTask, nothing in this path clears the key.

Take a request, a cancel, then another request. Today the key is still set after the cancel, so the second request is skipped and the games home page gets no content from it. With the release in cancelDownload, the key is clear once the cancel returns and the second request is posted. For a request followed by a failure, both versions clear the key and then hand the bundle to ErrorHandler.

I could route a cancel through sendFailureEvent, but that would also raise a request error for something the app did on purpose. Releasing only the hold-off is narrower. Since three endings now need the same removal on the same key, I put it in one private function and let all three use it, so they cannot drift apart. FeedPerformer calls cancelDownload through the Companion with no arguments, and that signature stays.

Order matters: I cancel first and release afterwards. The other way round, a new request could slip in between and have its own download cancelled, because cancelling goes by type. If a cancel does trigger the failure path as well, the key is removed twice, which is probably harmless. The comment in sendSuccessEvent says only the thread clears the hold-off, so it needs to mention a cancel too. A test should pin down that request, cancel, request posts twice, and that a cancel alone raises no error event.

@@ -43,22 +43,21 @@
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             // This runs on its own thread, so the method returns before the feed is updated. The
-            // hold-off stays set until the thread clears it, and a request sent in that gap is
-            // skipped.
+            // hold-off stays set until the thread or a cancel clears it, and a request sent before
+            // that is skipped.
             Thread {
                 // This is null when the bundle has no DataObject; both updates are then skipped,
                 // but the event still posts with null.
                 val gamesHomePageContentFeed = dataBundle.getParcelable<GamesHomePageContentFeed>("DataObject")
                 gamesHomePageContentFeed?.updatePromotionCallToActions()
                 gamesHomePageContentFeed?.lastFetchedTime = System.currentTimeMillis()
-                HoldOffProvider.getInstance().removeHoldOff(GamesHomePageContentTypes.REQUEST.toString())
+                releaseRequestHoldOff()
                 FlaggedUiEventMessage.invoke(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API, gamesHomePageContentFeed)
             }.start()
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(GamesHomePageContentTypes.REQUEST.toString())
+            releaseRequestHoldOff()
             // No hold-off remains after a failure, so the next sendRequestMessage posts again.
             ErrorHandler.handleRequestError(bundle, GamesHomePageContentTypes.NETWORK_REQUEST_FAILURE)
         }
@@ -85,6 +84,16 @@
         fun cancelDownload(){
             // Cancels by the REQUEST type, the same key that performDownload started with.
             DownloadTask.cancelDownloadRequest(GamesHomePageContentTypes.REQUEST)
+            // Released only after the cancel, so that a new request cannot slip in and be cancelled.
+            releaseRequestHoldOff()
+        }
+
+        /**
+         * Every way a request can end (success, failure or cancel) goes through here, so that the
+         * next sendRequestMessage is not skipped.
+         */
+        private fun releaseRequestHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(GamesHomePageContentTypes.REQUEST.toString())
         }
 
     }
